drawableForSymbolsColorKey is hard to read and hard to extend. Every color branch builds its own PorterDuff filter with the same mode. Every symbol branch repeats the same resource lookup call. Adding a color or a venue symbol means copying one of those long lines again, and it is easy to get the call wrong in one branch. The method also builds a tint filter on every call, even when the caller asks for an untinted drawable.

I'd like the method restructured so the repetition goes away. The returned drawables, tints and fallbacks must stay exactly as they are today.

Right now drawableForSymbolsColorKey splits the key and returns null if the key is null. It then runs two long if/else chains. The first compares the color name, ignoring case. Each of its eight branches, including the fallback, builds a complete new PorterDuffColorFilter with the same PorterDuff.Mode.MULTIPLY, and only the color literal differs. The second chain compares the symbol name. Each of its twenty-one branches calls context.getResources().getDrawable with a different R.drawable id. The only real information in the two chains is a color int and a resource id. The rest is the same call, written out twenty-nine times.

That pattern is why the method feels heavy. A new symbol means copying a full getDrawable line. A new color means copying a full filter construction. If someone later swaps the resource call for a theme-aware variant, or changes the blend mode, they have to touch every branch, and a missed branch silently behaves differently from its neighbours. There is also a small waste. The filter is constructed before withColor is checked, so an untinted request still allocates a filter it never uses. The history code asks for untinted drawables often: checkHistoryElementForSymbol goes through drawableForHistoryElement with false, and the list adapter passes false when it shows symbols.

I will keep both chains, because they carry the mapping and its exact comparison rules, but let each branch pick a value instead of performing the work. The color chain assigns an int, filterColor. The symbol chain assigns an int, symbolResource. After both chains, the method calls getDrawable once with the chosen resource. If withColor is set, it builds one PorterDuffColorFilter from filterColor with MULTIPLY and hands it to setColorFilter. The order of work stays the same as before: choose the color, choose the symbol, load the drawable, then tint it or not.

A lookup table keyed by name is an alternative. I am not taking it. The comparisons are equalsIgnoreCase on the whole string, and some names are unusual. "double circle" has a space, and "hotel " has a trailing space. Any map would need its keys and lookups normalised to match that behaviour exactly, and it would hide the fallback branches. Keeping the chains keeps every name and every literal visibly identical to what is stored today. That matters because keys live in SharedPreferences and on saved tests, so a symbol that matched yesterday must still match. Adding a table for seven colors and twenty symbols would be more machinery than the duplication it removes.

The fallbacks must survive unchanged. An unknown color still resolves to 0xFF643264, and an unknown symbol still resolves to R.drawable.symbol_circle. Both remain the final else of their chain, and each chain assigns its variable in every branch, so the compiler guarantees the int is set before use. The null-key path is untouched: the early return null sits before the chains.

Here is a concrete example. For the key dsl__green with withColor true, the current code builds a MULTIPLY filter with 0xFFAAD228, loads R.drawable.symbol_dsl, sets the filter and returns it. With the new lines, filterColor becomes 0xFFAAD228 and symbolResource becomes R.drawable.symbol_dsl. One getDrawable call loads the same resource, and setColorFilter receives a MULTIPLY filter of the same color. The caller gets an equivalent tinted drawable.

A second example: bike__pink with withColor false. Today, "pink" falls through to a filter with 0xFF643264 that is built and then thrown away, "bike" falls through to symbol_circle, and the circle comes back with no filter. With the new lines, filterColor is 0xFF643264 but no filter object is created. symbolResource is symbol_circle, and the same untinted circle is returned.

Nothing outside this method needs to change. The signature, the null return and the class's other methods stay as they are. Callers that pass a stored key and then tint with colorForKey, or that only test the result for null, get what they got before. The PorterDuff and PorterDuffColorFilter imports are still used, now in a single place, and so is the Drawable type, now declared where it is first assigned. The comment explaining MULTIPLY stays above the color chain and is reworded to talk about the chosen color, since the filter itself is now built further down. The comment about whole-string name comparison still describes the symbol chain exactly.

A test should pin the mapping so it cannot drift. For each of the color names purple, blue, cyan, green, yellow, orange and red, a tinted result should carry a MULTIPLY filter of the listed value. An unrecognised name should give 0xFF643264. For each symbol name, the drawable should come from the expected resource, with an unknown name giving the circle. The test should confirm that the comparison ignores case, for example that DSL__Green matches dsl__green. It should check that the untinted path returns a drawable with no color filter applied, and that a null key still returns null.

This is a straight restructuring with one observable side effect removed: the needless allocation of an unused filter. Every branch keeps its condition and its value, and what callers see from the method is the same.

@@ -35,81 +35,83 @@
             return null;
         }
 
-        Drawable symbolDrawable;
-
-        PorterDuffColorFilter colorFilter;
-
-        // MULTIPLY multiplies each pixel by the filter color, so white areas of a symbol take on
-        // the color and dark areas stay dark.
+        int filterColor;
+
+        int symbolResource;
+
+        // The chosen color is applied with MULTIPLY, which multiplies each pixel by it, so white
+        // areas of a symbol take on the color and dark areas stay dark.
         if (color.equalsIgnoreCase("purple")) {
-            colorFilter = new PorterDuffColorFilter(0xFF963C96, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFF963C96;
         } else if (color.equalsIgnoreCase("blue")) {
-            colorFilter = new PorterDuffColorFilter(0xFF25AAE1, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFF25AAE1;
         } else if (color.equalsIgnoreCase("cyan")) {
-            colorFilter = new PorterDuffColorFilter(0xFF64E1FF, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFF64E1FF;
         } else if (color.equalsIgnoreCase("green")) {
-            colorFilter = new PorterDuffColorFilter(0xFFAAD228, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFFAAD228;
         } else if (color.equalsIgnoreCase("yellow")) {
-            colorFilter = new PorterDuffColorFilter(0xFFFFE164, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFFFFE164;
         } else if (color.equalsIgnoreCase("orange")) {
-            colorFilter = new PorterDuffColorFilter(0xFFFFA000, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFFFFA000;
         } else if (color.equalsIgnoreCase("red")) {
-            colorFilter = new PorterDuffColorFilter(0xFFBE2E29, PorterDuff.Mode.MULTIPLY);
-        } else {
-            colorFilter = new PorterDuffColorFilter(0xFF643264, PorterDuff.Mode.MULTIPLY);
+            filterColor = 0xFFBE2E29;
+        } else {
+            filterColor = 0xFF643264;
         }
 
         // Names are compared whole, ignoring case, so a stored symbol name must equal one of these
         // strings exactly or the circle is shown.
         if (symbol.equalsIgnoreCase("circle")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_circle);
+            symbolResource = R.drawable.symbol_circle;
         } else if (symbol.equalsIgnoreCase("double circle")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_doublecircle);
+            symbolResource = R.drawable.symbol_doublecircle;
         } else if (symbol.equalsIgnoreCase("triplecircle")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_triplecircle);
+            symbolResource = R.drawable.symbol_triplecircle;
         } else if (symbol.equalsIgnoreCase("tetracircle")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_tetracircle);
+            symbolResource = R.drawable.symbol_tetracircle;
         } else if (symbol.equalsIgnoreCase("isdn")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_isdn);
+            symbolResource = R.drawable.symbol_isdn;
         } else if (symbol.equalsIgnoreCase("dsl")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_dsl);
+            symbolResource = R.drawable.symbol_dsl;
         } else if (symbol.equalsIgnoreCase("cable")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_cable);
+            symbolResource = R.drawable.symbol_cable;
         } else if (symbol.equalsIgnoreCase("satellite")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_satellite);
+            symbolResource = R.drawable.symbol_satellite;
         } else if (symbol.equalsIgnoreCase("2g")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_2g);
+            symbolResource = R.drawable.symbol_2g;
         } else if (symbol.equalsIgnoreCase("3g")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_3g);
+            symbolResource = R.drawable.symbol_3g;
         } else if (symbol.equalsIgnoreCase("4g")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_4g);
+            symbolResource = R.drawable.symbol_4g;
         } else if (symbol.equalsIgnoreCase("lte")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_lte);
+            symbolResource = R.drawable.symbol_lte;
         } else if (symbol.equalsIgnoreCase("home")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_private);
+            symbolResource = R.drawable.venue_button_white_adjust_private;
         } else if (symbol.equalsIgnoreCase("company")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_company);
+            symbolResource = R.drawable.venue_button_white_adjust_company;
         } else if (symbol.equalsIgnoreCase("store")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_store);
+            symbolResource = R.drawable.venue_button_white_adjust_store;
         } else if (symbol.equalsIgnoreCase("hotel ")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_hotel);
+            symbolResource = R.drawable.venue_button_white_adjust_hotel;
         } else if (symbol.equalsIgnoreCase("cafe")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_cafe);
+            symbolResource = R.drawable.venue_button_white_adjust_cafe;
         } else if (symbol.equalsIgnoreCase("bar")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_bar);
+            symbolResource = R.drawable.venue_button_white_adjust_bar;
         } else if (symbol.equalsIgnoreCase("restaurant")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_restaurant);
+            symbolResource = R.drawable.venue_button_white_adjust_restaurant;
         } else if (symbol.equalsIgnoreCase("street")) {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.venue_button_white_adjust_street);
-        } else {
-            symbolDrawable = context.getResources().getDrawable(R.drawable.symbol_circle);
-        }
+            symbolResource = R.drawable.venue_button_white_adjust_street;
+        } else {
+            symbolResource = R.drawable.symbol_circle;
+        }
+
+        Drawable symbolDrawable = context.getResources().getDrawable(symbolResource);
 
         // Without withColor the drawable is returned untinted, which is enough for callers that
         // only check that one exists.
         if (withColor) {
 
-            symbolDrawable.setColorFilter(colorFilter);
+            symbolDrawable.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY));
         }
         return symbolDrawable;
     }
